The stop-lookup code in this provider has three copies of the same parser setup and the same conversion into the API Parada. The two deprecated lookups are also near-identical copies of each other's request, log, parse and swallow sequence. The availability query buries about forty lines of parser configuration in the middle of the request code. A change to the stop reply or the availability reply has to be found and repeated by hand in several places.

I want one definition of how each reply is parsed and converted, shared by every lookup. Callers must see exactly the same parameters, log texts, results and errors as today.

The provider has two jobs: asking the sales server whether a trip has seats, and asking which stops a trip boards or alights at. In both jobs the request code is tangled with a long, hand-built XStream configuration. For stops, that configuration is copied three times.

The full stop lookup, the one that takes URL, dsventa, encryptor, tenant and correlation id, creates a stream with XStreamSCO.newXStream. It allows the transport Parada class, aliases PARADA to it, and passes the stream to ProviderImpl. It then maps each transport stop into the API Parada with a cast of getParadaId to long, plus getDescparada and getCveparada. buscarEmbarquePorCorrida and buscarDesembarquePorCorrida repeat the same three stream lines and the same mapping lambda inside their own try blocks. If the stop reply gains a class to allow, or the mapping into Parada changes, all three copies must change together. Nothing in the code enforces that.

The two deprecated lookups share more than the parser. Each one logs a REQUEST line naming itself and calls enviaRequisicao with the correlation id, the URL plus action and the parameters. On a non-null response each parses, logs a RESPONSE line naming itself and converts. Any exception is logged as "[id] Erro buscarEmbarqueDesembarquePorCorrida: message" and swallowed, and the result falls through to an empty list. Only three things differ between them: the method name in the request and response logs, the parameter array, and whether a date is parsed first.

The availability query, consultarDisponibilidadeCorrida with an explicit URL, has a different problem. About forty lines of allow-list, aliases, attribute fields and implicit collections sit between the HTTP call and the fromXML call. The comments there already warn that every class must be allowed and most are also aliased, and that attribute fields must be kept in step with the reply. Those warnings are hard to act on when the configuration is mixed into request handling. The expression dsventa == null ? "sco" : dsventa is also written out twice, once for the request log and once for the response log.

My plan is to give each reply format a single owner inside the class. A private newXStreamDisponibilidad will hold the whole availability configuration, including its comments, in its current order, and return the configured XStream. The availability method will then build parameters, log, send, parse with that stream and log the reply. A private newXStreamParadas will build the stop parser, and a private converterParadas will turn a list of transport stops into API Paradas. The full stop lookup will use both. The deprecated lookups will still build their own parameter arrays and then delegate to one private method, buscarParadasSinError. That method receives the caller's method name, the URL and the parameters, and does the logging, sending, parsing, converting and swallowing.

The action paths will become two constants, ACTION_DISPONIBILIDAD and ACTION_PARADAS. The stop action string currently appears three times, once with a stray double space before the literal. A small fuenteVenta will replace the repeated "sco" expression. None of these are public, and every public signature stays as it is, so the test that calls the eleven-argument availability overload and the six-argument stop lookup compiles and behaves the same.

I considered a larger step: making the deprecated lookups delegate to the full stop lookup through ProviderImpl. That would change what they send, because the full form adds origen_id, destino_id and usuarioId, and the desembarque variant sends no date at all. It would also change what they throw, because the deprecated methods swallow errors and the full form does not, and it would change the transport call. Callers of the deprecated methods rely on the swallow-and-empty-list contract, so that delegation is out.

I also rejected passing the action into the shared helper. Both deprecated lookups hit the same action, so a constant reads better than a parameter that always receives the same value.

Order of side effects matters, and I am keeping it. In the deprecated lookups, configuracaoService.getURLVenta is still called before ManejaFecha parses the date, and the date is still parsed outside the try. A bad date therefore still escapes as an exception instead of becoming an empty list. The REQUEST log still happens outside the try. The XStream for stops is still created only after a non-null response arrives. The RESPONSE log still happens after parsing and before conversion.

The error text stays "Erro buscarEmbarqueDesembarquePorCorrida" for both deprecated callers, exactly as now. The Javadoc of buscarEmbarquePorCorrida speaks of "the try", which moves into the helper. I will reword it to say that exceptions raised while the request is sent or the reply is parsed are swallowed. I will also make clear that it is the error log, not the request and response logs, that names buscarEmbarqueDesembarquePorCorrida.

Here is an example. Take buscarDesembarquePorCorrida("1001") with the configured URL U. Today it logs "REQUEST 'buscarDesembarquePorCorrida -> U/Paradas/BuscarEmbarqueDesembarquePorCorrida.do'" with [corridaId=1001, embarque=false, desembarque=true]. After the change, the helper formats "REQUEST '%s -> %s'" with the method name and U plus ACTION_PARADAS, which gives the identical string with the same parameter text.

buscarEmbarquePorCorrida used "urlVenta +  miAction" with two spaces in the source. That spacing never reached the output, so it produces the same URL.

For the availability query, a call with dsventa null still logs "(sco)" in both the request and response lines, and a call with dsventa "ds1" still logs "(ds1)".

The full stop lookup keeps its unchecked cast of the ProviderImpl result before the conversion. A reply that is not a List still fails there with ClassCastException, and the comment saying so stays true. Its comment about PARADA mapping moves to the parser builder. It keeps the note that the method does no request logging of its own.

The conversion helper keeps the explicit long cast and the same field order, so the Paradas built are identical. The availability builder still calls getClass().getClassLoader() from within this class, so classes are resolved through the same loader as before.

To pin this down, a test should check the following. buscarEmbarqueDesembarquePorCorrida still returns Paradas with the same ids, descriptions and codes for a known reply. The availability query still fills attribute fields such as cantAsientos, and implicit collections such as itensAsientos, from a sample reply. The deprecated lookups still return an empty list when the server call throws or returns null. A test that captures logUtil calls can also confirm that the request and response log strings keep the caller's method name.

@@ -60,6 +60,9 @@
 	@Autowired private LogUtil logUtil;
 	@Autowired private UsuarioSession usuarioSession;
 
+	private static final String ACTION_DISPONIBILIDAD = "/VentaNormal/ConsultarDisponibilidadCorrida.do";
+	private static final String ACTION_PARADAS = "/Paradas/BuscarEmbarqueDesembarquePorCorrida.do";
+
     
 	/**
 	 * Passes null as isContingencia, which getValueParameter sends as an empty "contingencia="
@@ -83,7 +86,7 @@
 	 * diferenciaHuso is always 0.
 	 */
 	public DatosAutoBus consultarDisponibilidadeCorrida(final String urlVenta, final String dsventa, int aCorridaId, String aFechaCorrida, Long aOrigenId, Long aDestinoId, Long puntoVentaId, Boolean esViajeRedondo, Integer conexionCtrlId, Integer conexionGrupo, Integer secuencia,Long tipoventaId, Boolean isContingencia,  Long usuarioId) throws Exception {
-    	String miAction = "/VentaNormal/ConsultarDisponibilidadCorrida.do";
+    	String miAction = ACTION_DISPONIBILIDAD;
     	String[] paramsConsulta = {
     		"unaFecCorrida=" + getValueParameter(aFechaCorrida),
     		"unOrigen_id=" + getValueParameter(aOrigenId),
@@ -99,15 +102,97 @@
     		"contingencia=" + getValueParameter(isContingencia),
     		"usuarioId=" + usuarioId
     	};
-    	logUtil.logString(String.format("REQUEST 'consultarDisponibilidadeCorrida -> %s (%s)'", urlVenta + miAction, dsventa == null ? "sco" : dsventa), Arrays.toString(paramsConsulta));
+    	logUtil.logString(String.format("REQUEST 'consultarDisponibilidadeCorrida -> %s (%s)'", urlVenta + miAction, fuenteVenta(dsventa)), Arrays.toString(paramsConsulta));
 		// This call passes the tenant and dsventa and has no ConnectException handling, so a
 		// refused connection propagates as the raw exception rather than VentaOfflineException.
 		InputStream miResponse = requisicionHttpToXML.enviaRequisicao(requisicionHttpToXML.getTenant(), correlationSession.getCorrelationId(), dsventa, urlVenta + miAction, paramsConsulta);
 
-    	XStream xstream = XStreamSCO.newXStream();
-    	// Every class in the availability reply tree must be in this allow-list, and most are also
-    	// aliased below. Extending the reply means adding the class in both places.
-    	xstream.allowTypes(new Class[] { DatosAutoBus.class, ItemAsiento.class, ItemCompra.class, ItemServicioCorrida.class,ItemAsistCard.class, ItemCorrida.class, ItemGrupoBeneficio.class, ItemBeneficio.class});
+    	XStream xstream = newXStreamDisponibilidad();
+		      	  
+		DatosAutoBus datosAutoBus = (DatosAutoBus)xstream.fromXML(miResponse);
+		// The reply is logged with the correlation id before it is returned.
+		logUtil.logPlanObject(String.format("RESPONSE 'consultarDisponibilidadeCorrida -> %s (%s)'", urlVenta + miAction, fuenteVenta(dsventa)), correlationSession.getCorrelationId(), datosAutoBus);
+		
+		return datosAutoBus;
+	}
+    
+	public List<Parada> buscarEmbarqueDesembarquePorCorrida(String corridaId, String data, boolean embarque, boolean desembarque, Integer origenId, Integer destinoId) throws Exception {
+		// Short form: dsventa, the encryptor and the tenant are passed as null, and the
+		// correlation id and user id come from the current session beans.
+		return buscarEmbarqueDesembarquePorCorrida((String)this.servicosExternoService.urlServidorVenda().get(URLType.URL), null, null, null, correlationSession.getCorrelationId(), corridaId, data, embarque, desembarque, origenId, destinoId, usuarioSession.getUsuarioId());
+	}
+	
+	public List<Parada> buscarEmbarqueDesembarquePorCorrida(final String urlventa, final String dsventa , final StringEncryptor stringEncryptor, final String tenant, final String correlationId, String corridaId, String data, boolean embarque, boolean desembarque, Integer origenId, Integer destinoId,Long usuarioId) throws Exception {
+		// The incoming date string is parsed by ManejaFecha and sent again in the dd/MM/yyyy
+		// pattern.
+		Date aFechaCorrida = ManejaFecha.stringToDate(data);	
+		String action = ACTION_PARADAS;
+		// origenId and destinoId use toString(), so a null throws NullPointerException. A null
+		// corridaId or usuarioId is sent as "null".
+		String[] parametros = {
+			"corridaId=" + corridaId,
+			"embarque=" + (embarque ?"true":"false"),
+			"desembarque=" + (desembarque?"true":"false"),
+			"fecCorrida="+ new SimpleDateFormat("dd/MM/yyyy").format(aFechaCorrida),
+			"origen_id=" + origenId.toString(),
+			"destino_id=" + destinoId.toString(),
+			"usuarioId=" + usuarioId
+		};
+		
+        // This method does no request logging of its own.
+		XStream stream = newXStreamParadas();
+        
+		// ProviderImpl performs the request and parsing. The result is cast without checks, so a
+		// reply that is not a List fails here with ClassCastException.
+		Object value = this.provider.executeServidorVenda(stream, stringEncryptor, correlationId, tenant, urlventa, dsventa, action, parametros);
+		
+		List<com.lanbemex.ventaboletos.transporte.Parada> paradasBase = (List<com.lanbemex.ventaboletos.transporte.Parada>)value;
+		return converterParadas(paradasBase);
+	}
+
+	/**
+	 * Any exception raised while the request is sent or the reply is parsed is logged with the
+	 * correlation id and swallowed, and a null response also yields an empty list. Callers cannot
+	 * tell an error from a trip with no stops. The error log text names
+	 * buscarEmbarqueDesembarquePorCorrida, not this method.
+	 */
+	@Deprecated
+	public List<Parada> buscarEmbarquePorCorrida(String corridaId, String data) throws Exception {
+		String urlVenta = configuracaoService.getURLVenta();
+		Date aFechaCorrida = ManejaFecha.stringToDate(data);
+		// Unlike the current lookup, no origin, destination or user parameters are sent.
+		String[] parametros = {
+			"corridaId=" + corridaId,
+			"embarque=true",
+			"desembarque=false",
+			"fecCorrida="+ new SimpleDateFormat("dd/MM/yyyy").format(aFechaCorrida)
+		};
+		return buscarParadasSinError("buscarEmbarquePorCorrida", urlVenta, parametros);
+	}
+	
+	/**
+	 * Same swallow-and-empty-list handling as buscarEmbarquePorCorrida. Here no trip date is sent
+	 * at all, only the trip id and the two flags.
+	 */
+	@Deprecated
+	public List<Parada> buscarDesembarquePorCorrida(String corridaId) throws Exception {
+		String urlVenta = configuracaoService.getURLVenta();
+		String[] parametros = {
+				"corridaId=" + corridaId,
+				"embarque=false",
+				"desembarque=true"
+		};
+		return buscarParadasSinError("buscarDesembarquePorCorrida", urlVenta, parametros);
+	}
+
+	/**
+	 * Builds the parser for availability replies. Every class in the reply tree must be in the
+	 * allow-list, and most are also aliased here. Extending the reply means adding the class in
+	 * both places.
+	 */
+	private XStream newXStreamDisponibilidad() {
+		XStream xstream = XStreamSCO.newXStream();
+		xstream.allowTypes(new Class[] { DatosAutoBus.class, ItemAsiento.class, ItemCompra.class, ItemServicioCorrida.class,ItemAsistCard.class, ItemCorrida.class, ItemGrupoBeneficio.class, ItemBeneficio.class});
 		// Classes named in the XML are resolved through the class loader that loaded this
 		// provider.
 		xstream.setClassLoader(getClass().getClassLoader());
@@ -118,7 +203,7 @@
 
 		xstream.alias("ItemGrupoBeneficio", ItemGrupoBeneficio.class);
 		xstream.alias("ItemBeneficio", ItemBeneficio.class);
-		
+
 		xstream.alias("ItemAsiento", ItemAsiento.class);
 		xstream.alias("ItemCompra", ItemCompra.class);
 		xstream.alias("DatosAutoBus", DatosAutoBus.class);
@@ -128,7 +213,7 @@
 		// Inside an ItemAsistCard, a child element also named ItemAsistCard fills the field
 		// listAsistCard.
 		xstream.aliasField("ItemAsistCard", ItemAsistCard.class, "listAsistCard");
-		
+
 		// These DatosAutoBus fields are read from attributes of the root element rather than from
 		// child elements. A field moved between the two forms in the reply needs this list
 		// updated.
@@ -153,126 +238,54 @@
 		xstream.addImplicitCollection(ItemServicioCorrida.class, "itensAsistCard", ItemAsistCard.class);
 		xstream.addImplicitCollection(ItemCorrida.class, "grupoBeneficios", ItemGrupoBeneficio.class);
 		xstream.addImplicitCollection(ItemGrupoBeneficio.class, "beneficios", ItemBeneficio.class);
-		      	  
-		DatosAutoBus datosAutoBus = (DatosAutoBus)xstream.fromXML(miResponse);
-		// The reply is logged with the correlation id before it is returned.
-		logUtil.logPlanObject(String.format("RESPONSE 'consultarDisponibilidadeCorrida -> %s (%s)'", urlVenta + miAction, dsventa == null ? "sco" : dsventa), correlationSession.getCorrelationId(), datosAutoBus);
-		
-		return datosAutoBus;
-	}
-    
-	public List<Parada> buscarEmbarqueDesembarquePorCorrida(String corridaId, String data, boolean embarque, boolean desembarque, Integer origenId, Integer destinoId) throws Exception {
-		// Short form: dsventa, the encryptor and the tenant are passed as null, and the
-		// correlation id and user id come from the current session beans.
-		return buscarEmbarqueDesembarquePorCorrida((String)this.servicosExternoService.urlServidorVenda().get(URLType.URL), null, null, null, correlationSession.getCorrelationId(), corridaId, data, embarque, desembarque, origenId, destinoId, usuarioSession.getUsuarioId());
-	}
-	
-	public List<Parada> buscarEmbarqueDesembarquePorCorrida(final String urlventa, final String dsventa , final StringEncryptor stringEncryptor, final String tenant, final String correlationId, String corridaId, String data, boolean embarque, boolean desembarque, Integer origenId, Integer destinoId,Long usuarioId) throws Exception {
-		// The incoming date string is parsed by ManejaFecha and sent again in the dd/MM/yyyy
-		// pattern.
-		Date aFechaCorrida = ManejaFecha.stringToDate(data);	
-		String action = "/Paradas/BuscarEmbarqueDesembarquePorCorrida.do";
-		// origenId and destinoId use toString(), so a null throws NullPointerException. A null
-		// corridaId or usuarioId is sent as "null".
-		String[] parametros = {
-			"corridaId=" + corridaId,
-			"embarque=" + (embarque ?"true":"false"),
-			"desembarque=" + (desembarque?"true":"false"),
-			"fecCorrida="+ new SimpleDateFormat("dd/MM/yyyy").format(aFechaCorrida),
-			"origen_id=" + origenId.toString(),
-			"destino_id=" + destinoId.toString(),
-			"usuarioId=" + usuarioId
-		};
-		
+		return xstream;
+	}
+
+	/**
+	 * Label of the data source in the availability logs; a null dsventa is shown as "sco".
+	 */
+	private String fuenteVenta(String dsventa) {
+		return dsventa == null ? "sco" : dsventa;
+	}
+
+	/**
+	 * Builds the parser for stop replies, where PARADA elements map to the transport Parada class.
+	 */
+	private XStream newXStreamParadas() {
 		XStream stream = XStreamSCO.newXStream();
 		stream.allowTypes(new Class[] { com.lanbemex.ventaboletos.transporte.Parada.class });
-        // PARADA elements map to the transport Parada class. This method does no request logging
-        // of its own.
-        stream.alias("PARADA", com.lanbemex.ventaboletos.transporte.Parada.class);
-        
-		// ProviderImpl performs the request and parsing. The result is cast without checks, so a
-		// reply that is not a List fails here with ClassCastException.
-		Object value = this.provider.executeServidorVenda(stream, stringEncryptor, correlationId, tenant, urlventa, dsventa, action, parametros);
-		
-		List<com.lanbemex.ventaboletos.transporte.Parada> paradasBase = (List<com.lanbemex.ventaboletos.transporte.Parada>)value;
-		// Each transport stop is copied into the API Parada, with its id cast to long along with
-		// its description and code.
+		stream.alias("PARADA", com.lanbemex.ventaboletos.transporte.Parada.class);
+		return stream;
+	}
+
+	/**
+	 * Copies each transport stop into the API Parada, with its id cast to long along with its
+	 * description and code.
+	 */
+	private List<Parada> converterParadas(List<com.lanbemex.ventaboletos.transporte.Parada> paradasBase) {
 		return paradasBase.stream().map(p ->{
-				return new Parada((long)p.getParadaId(), p.getDescparada(), p.getCveparada());	
+				return new Parada((long)p.getParadaId(), p.getDescparada(), p.getCveparada());
 		}).collect(Collectors.toList());
 	}
 
 	/**
-	 * Any exception inside the try, including a parsing failure, is logged with the correlation id
-	 * and swallowed, and a null response also yields an empty list. Callers cannot tell an error
-	 * from a trip with no stops. The log text names buscarEmbarqueDesembarquePorCorrida, not this
-	 * method.
-	 */
-	@Deprecated
-	public List<Parada> buscarEmbarquePorCorrida(String corridaId, String data) throws Exception {
-		String miAction =  "/Paradas/BuscarEmbarqueDesembarquePorCorrida.do";
-		String urlVenta = configuracaoService.getURLVenta();
-		Date aFechaCorrida = ManejaFecha.stringToDate(data);		
-		// Unlike the current lookup, no origin, destination or user parameters are sent.
-		String[] parametros = {
-			"corridaId=" + corridaId,
-			"embarque=true",
-			"desembarque=false",
-			"fecCorrida="+ new SimpleDateFormat("dd/MM/yyyy").format(aFechaCorrida)
-		};
-		logUtil.logString(String.format("REQUEST 'buscarEmbarquePorCorrida -> %s'", urlVenta +  miAction), Arrays.toString(parametros));
-		
+	 * Shared body of the deprecated stop lookups. The request and reply are logged under the
+	 * caller's method name, while the error text keeps naming buscarEmbarqueDesembarquePorCorrida.
+	 * Any exception while sending or parsing is logged with the correlation id and swallowed, and
+	 * a null response also yields an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Parada> buscarParadasSinError(String metodo, String urlVenta, String[] parametros) throws Exception {
+		logUtil.logString(String.format("REQUEST '%s -> %s'", metodo, urlVenta + ACTION_PARADAS), Arrays.toString(parametros));
+
 		try {
-			InputStream miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + miAction, parametros);;
+			InputStream miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + ACTION_PARADAS, parametros);
 
 			if (miResponse != null) {
-				XStream stream = XStreamSCO.newXStream();
-				stream.allowTypes(new Class[] { com.lanbemex.ventaboletos.transporte.Parada.class });
-		        stream.alias("PARADA", com.lanbemex.ventaboletos.transporte.Parada.class);
-		        
-		        List<com.lanbemex.ventaboletos.transporte.Parada> paradasBase = (List<com.lanbemex.ventaboletos.transporte.Parada>) stream.fromXML(miResponse);
-		        logUtil.logObject(String.format("RESPONSE 'buscarEmbarquePorCorrida -> %s'", urlVenta +  miAction), paradasBase);
-
-		        return paradasBase.stream().map(p ->{
-		        		return new Parada((long)p.getParadaId(), p.getDescparada(), p.getCveparada());	
-		        }).collect(Collectors.toList());
-			}
-		} catch (Exception e) {
-			log.error(String.format("[%s] Erro buscarEmbarqueDesembarquePorCorrida: %s", correlationSession.getCorrelationId(), e.getMessage()), e);		
-		}
-		
-		return Collections.emptyList();
-	}
-	
-	/**
-	 * Same swallow-and-empty-list handling as buscarEmbarquePorCorrida. Here no trip date is sent
-	 * at all, only the trip id and the two flags.
-	 */
-	@Deprecated
-	public List<Parada> buscarDesembarquePorCorrida(String corridaId) throws Exception {
-		String miAction = "/Paradas/BuscarEmbarqueDesembarquePorCorrida.do";
-		String urlVenta = configuracaoService.getURLVenta();
-		String[] parametros = {
-				"corridaId=" + corridaId,
-				"embarque=false",
-				"desembarque=true"
-		};
-		logUtil.logString(String.format("REQUEST 'buscarDesembarquePorCorrida -> %s'", urlVenta + miAction), Arrays.toString(parametros));
-		
-		try {
-			InputStream miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + miAction, parametros);
-			
-			if (miResponse != null) {
-				XStream stream = XStreamSCO.newXStream();
-				stream.allowTypes(new Class[] { com.lanbemex.ventaboletos.transporte.Parada.class });
-		        stream.alias("PARADA", com.lanbemex.ventaboletos.transporte.Parada.class);
-		        
-		        List<com.lanbemex.ventaboletos.transporte.Parada> paradasBase = (List<com.lanbemex.ventaboletos.transporte.Parada>) stream.fromXML(miResponse);
-		        logUtil.logObject(String.format("RESPONSE 'buscarDesembarquePorCorrida -> %s'", urlVenta + miAction), paradasBase);
-
-		        return paradasBase.stream().map(p ->{
-		        		return new Parada((long)p.getParadaId(), p.getDescparada(), p.getCveparada());	
-		        }).collect(Collectors.toList());
+				List<com.lanbemex.ventaboletos.transporte.Parada> paradasBase = (List<com.lanbemex.ventaboletos.transporte.Parada>) newXStreamParadas().fromXML(miResponse);
+				logUtil.logObject(String.format("RESPONSE '%s -> %s'", metodo, urlVenta + ACTION_PARADAS), paradasBase);
+
+				return converterParadas(paradasBase);
 			}
 		} catch (Exception e) {
 			log.error(String.format("[%s] Erro buscarEmbarqueDesembarquePorCorrida: %s", correlationSession.getCorrelationId(), e.getMessage()), e);
